The end-to-end app tests spell the same facts out again and again. The chapter count of 15 is written separately into the row loop, the title builder and the search check. The pair of list buttons is rebuilt inline wherever a test covers both lists. Two helpers each click something and then start whatever the click recorded. The main-looper idle and the list's view lookup are copied into several places. Someone who changes the row count or the click handling has to find every copy. Each of these facts should be stated once, and every existing check should stay as strict as it is now.

These tests drive the app from its launch intent. They click home buttons and list rows, read the recorded intent and start the named activity themselves. Several facts in that flow are written out where they are used instead of once. The clearest one is the number of rows a list shows. The solutions and textbook lists each hold 15 chapters. That number appears as the bound in tapEachRow's loop, as the upper bound first + 15 in shownTitles, and as the literal in the check that an empty search restores the list. Nothing ties those three to each other or to the tall screen qualifier that makes all rows lay out at once.

The second repeated fact is the pair of list buttons. searchNarrowsEitherListAndAnEmptyQueryRestoresIt and upFromEitherListGoesHome both loop over new int[] {R.id.Solutions, R.id.Book}. If a third chapter list ever joined home, both loops would need the same change, and a forgotten one would pass quietly while covering less.

The third is the click-then-follow step. open finds a button, calls performClick, and starts shadowOf(from).getNextStartedActivity(). tap casts the list view to RecyclerView, takes getChildAt(row), calls performClick, and starts shadowOf(list).getNextStartedActivity(). Both do the same thing and differ only in which view they click. The comment explaining that Robolectric records the intent, and that getNextStartedActivity gives null when nothing started, sits only in open, although tap depends on it just as much.

The last two are smaller. shadowOf(Looper.getMainLooper()).idle() is written out in start, at the end of search, and inside the ad test that waits for the stub's posted onAdClosed. list.findViewById(R.id.PythonTutorials) is looked up in the solutions-list test, in tap and in shown. In tap it also needs an explicit cast, because the lookup sits inside a longer expression.

I want each of these facts to live in one place. The row count and the list buttons become two constants at the top of the class, ROWS and LISTS. They sit next to the screen-size comment so the link between 15 rows and h2000dp is easy to see. The click-then-follow step becomes one helper, follow, that takes the activity whose shadow recorded the intent and the view to click. open and tap then become one-line wrappers, and Robolectric's comment moves onto follow, where both callers inherit it. The main-looper idle becomes idleMain, and the list lookup becomes rowsOf, which returns the RecyclerView typed so no cast is needed.

I keep open and tap rather than having callers use follow directly. The test bodies read as a user's actions, open a part from home and tap a row, and that vocabulary is the point of the file. Inlining follow everywhere would bring back view lookups into every test. Keeping the wrappers means no test body outside the two button loops and the one idle line needs to change.

I also considered unifying the two idle styles. One option was to make start idle every looper the way search does, workers first and then main. That would change what start does: it would run worker-thread work that today only search lets through. A refactor should not change that. So idleMain covers only the main looper. search keeps its own loop over the worker loopers and calls idleMain only for the final main-looper step.

For the row count I want a constant rather than reading the size of the data list. The tests assert that the app shows 15 chapters. Deriving the bound from mData would make the count check itself circular. With ROWS as a literal the check stays as strict as today: an empty query must restore exactly ROWS rows, and shownTitles must build exactly ROWS expected titles. I name it ROWS rather than something about chapters because what the tests depend on is laid-out rows. The tapEachRow comment says getChildAt reaches only laid-out rows, and I keep that comment, now naming ROWS.

LISTS is a static final int[] built from R.id fields. Resource ids in unit tests may not be compile-time constants, but that does not matter here. An array initializer only needs their values when the class loads, and it reads them in the order the inline arrays used, solutions first and then textbook. Both loops therefore visit the lists in the same order as before. The search test's failure on the textbook list, if it ever failed, would still come second. The array is mutable in principle, but nothing writes to it, and keeping it an array lets the enhanced for stay exactly as it reads now.

Tracing one example shows the behaviour is unchanged. tap(list, 0) today casts the found view, takes child 0, clicks it, and starts the intent recorded on the list's shadow. Under the new lines, tap calls follow(list, rowsOf(list).getChildAt(0)). That clicks the same child and starts shadowOf(list).getNextStartedActivity(), which is the same intent from the same shadow. If child 0 did not exist, both versions throw a NullPointerException on performClick. Likewise, open(home, R.id.Formula) clicks the same button and starts the same recorded intent from home's shadow.

A second example uses the counts. shownTitles(15) today loops i from 15 while i < 30 and builds the titles of Chapter_15 through Chapter_29. With ROWS at 15 the bound first + ROWS is also 30, so it builds the same 15 titles. The search test's restore check was assertEquals(15, shown(list).size()). It becomes assertEquals(ROWS, shown(list).size()), which compares the same 15 with the same shown size. tapEachRow's loop still visits rows 0 through 14.

The edge cases are mostly about not widening anything. follow needs the activity whose shadow saw the start, and that activity is the one that owns the clicked view. open passes the home activity and tap passes the list, exactly as they did before. idleMain in the ad test is still called after assertFalse(viewer.isFinishing()) and before the final assertTrue, so the comment about the idle below running the posted onAdClosed stays true. rowsOf reads the same id the old code read, so shown still sees only laid-out children.

Several comments need mending. shownTitles' comment speaks of Chapter_first and the 14 after it, and the loop bound in tapEachRow's comment speaks of the 15 rows. Both now refer to ROWS so they cannot drift from the constant. The Robolectric explanation moves with the code it describes. The new helpers get one-line comments in the file's style, saying what each does rather than how.

No test loses or loosens a check: every assertEquals, assertTrue and assertFalse keeps its operands. The existing tests pin the refactor down. The solutions and textbook list tests compare all ROWS titles in order. The tapping tests follow every row through tap, and the button tests go through open. The ad tests depend on idleMain running the stub's posted answers. If any shared helper went wrong, several of those would fail together, which is the coverage this kind of consolidation needs.

@@ -47,6 +47,12 @@
 @Config(qualifiers = "h2000dp") // tall enough to lay out all 15 rows of a list
 public class AppTest {
 
+    /** The rows of each list: one screen of chapters, which the tall h2000dp screen lays out in full. */
+    private static final int ROWS = 15;
+
+    /** The home buttons that open the two chapter lists, solutions first and then the textbook. */
+    private static final int[] LISTS = {R.id.Solutions, R.id.Book};
+
     @Before
     public void decodePdfsInLine() {
         // The PDF viewer copies its asset in an AsyncTask: run it at once, so a run sees the copy.
@@ -80,7 +86,7 @@
         Activity list = open(home(), R.id.Solutions);
         // The solutions list shows Chapter_0 to Chapter_14, with each dash shown as a space.
         assertEquals(shownTitles(0), shown(list));
-        RecyclerView rows = list.findViewById(R.id.PythonTutorials);
+        RecyclerView rows = rowsOf(list);
         // A fresh holder is built and bound at position 0 only to check that binding sets an
         // animation on the row.
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
@@ -96,12 +102,12 @@
 
     @Test
     public void searchNarrowsEitherListAndAnEmptyQueryRestoresIt() throws Exception {
-        for (int button : new int[] {R.id.Solutions, R.id.Book}) {
+        for (int button : LISTS) {
             Activity list = open(home(), button);
             search(list, "tri");
             assertEquals(Arrays.asList("Chapter 7   Triangles", "Chapter 9   Areas of Parallelograms and Triangles"), shown(list));
             search(list, "");
-            assertEquals(15, shown(list).size());
+            assertEquals(ROWS, shown(list).size());
         }
     }
 
@@ -159,14 +165,14 @@
             // Back only shows the interstitial, and the stub posts onAdClosed to the main looper.
             // The viewer finishes once the idle below runs that post.
             assertFalse(viewer.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue(viewer.isFinishing());
         }
     }
 
     @Test
     public void upFromEitherListGoesHome() throws Exception {
-        for (int button : new int[] {R.id.Solutions, R.id.Book}) {
+        for (int button : LISTS) {
             AppCompatActivity list = (AppCompatActivity) open(home(), button);
             // The Up arrow is on only if the DISPLAY_HOME_AS_UP bit is set among the action bar's
             // options.
@@ -191,8 +197,13 @@
         // laid out.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs what was posted during setup, such as the stub's ad answers.
+        idleMain();
+        return activity;
+    }
+
+    // Runs everything posted to the main looper so far, such as the stub's ad answers.
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static Activity home() throws Exception {
@@ -202,22 +213,26 @@
     }
 
     private static Activity open(Activity from, int buttonId) throws Exception {
-        from.findViewById(buttonId).performClick();
+        return follow(from, from.findViewById(buttonId));
+    }
+
+    private static Activity tap(Activity list, int row) throws Exception {
+        return follow(list, rowsOf(list).getChildAt(row));
+    }
+
+    // Clicks a view of the activity and starts the activity that the click asked for.
+    private static Activity follow(Activity from, View clicked) throws Exception {
+        clicked.performClick();
         // Robolectric records the intent instead of starting the activity. getNextStartedActivity
         // takes it from the queue and gives null if nothing started.
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    private static Activity tap(Activity list, int row) throws Exception {
-        ((RecyclerView) list.findViewById(R.id.PythonTutorials)).getChildAt(row).performClick();
-        return start(shadowOf(list).getNextStartedActivity());
-    }
-
     // Taps each row in turn: it opens the viewer, which asks for the row's title plus the suffix.
     private static void tapEachRow(Activity list, List<String> titles, Class<?> viewer, String suffix) throws Exception {
-        // getChildAt reaches only rows that are laid out, so the 15 rows depend on the tall
+        // getChildAt reaches only rows that are laid out, so the ROWS rows depend on the tall
         // h2000dp screen.
-        for (int row = 0; row < 15; row++) {
+        for (int row = 0; row < ROWS; row++) {
             Activity opened = tap(list, row);
             assertEquals(viewer, opened.getClass());
             // The viewer must ask for exactly one asset, its title plus the suffix, for example
@@ -245,12 +260,17 @@
         }
         // Running the main looper delivers the filter result to the adapter and lays out the new
         // rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    // The list's RecyclerView, whose laid-out children are the rows on screen.
+    private static RecyclerView rowsOf(Activity list) {
+        return list.findViewById(R.id.PythonTutorials);
     }
 
     // The titles that the list shows, top to bottom.
     private static List<String> shown(Activity list) {
-        RecyclerView rows = list.findViewById(R.id.PythonTutorials);
+        RecyclerView rows = rowsOf(list);
         List<String> titles = new ArrayList<>();
         // Only laid-out children are read, so a row that is scrolled off screen would be missed.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -259,10 +279,10 @@
         return titles;
     }
 
-    // Constants.Chapter_first and the 14 after it, as a list shows them.
+    // Constants.Chapter_first and the chapters after it, ROWS in all, as a list shows them.
     private static List<String> shownTitles(int first) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (int i = first; i < first + 15; i++) {
+        for (int i = first; i < first + ROWS; i++) {
             // Reads the public static field Chapter_<i> by reflection and throws
             // NoSuchFieldException if there is no such field.
             titles.add(((String) Constants.class.getField("Chapter_" + i).get(null)).replace("-", " "));
